The tests for MonitorAlarmHelper show mostly that rules match when they should. The string operators EQ, SLIKE, LIKE and ELIKE are never checked against a threshold that should fail. LENGTH and SIZE are checked only at a single value, with no boundary on either side. Rule-group filtering is checked only for SUM and only under AND. An OR condition is never checked when none of its rules match.

I want coverage that puts each of these on both sides of its bound. A helper that matches too much, or filters wrongly, should then fail a test.

The tests today build conditions by hand and compare the remarks that `getAlarms` returns for one fixed `Order`. It is a good base, but almost every check is a positive one. `SLIKE "SO-"`, `LIKE "2026"` and `ELIKE "26"` each appear once, and each one matches. A helper that returned true for every string operator would pass all three. The only failing string check is `EQ "other"`, and that covers equality alone. The prefix, substring and suffix operators are never given a threshold that should fail, so nothing shows they are direction-sensitive.

Numeric comparisons have the same gap. `LENGTH` appears once, with `EQ "7"`. `SIZE` appears as `GTE "3"` and `GT "5"`. The aggregates test does good boundary work: it checks GTE at the exact value and then GT at the same value. But that pattern is applied only to the aggregates, not to the plain length and size getters, and `LT` is never placed right at its bound.

Filtering through rule groups is covered by two tests. Both use an AND group with one rule that keeps items priced over 10, and both aggregate with SUM. Whether filtering happens before the aggregate is taken for AVG, MAX and MIN is never pinned down. An OR group inside a rule is never exercised, although `RuleGroup` carries its own `UnionOperator`, so it can clearly be OR.

On the OR side of `Condition`, one test shows that the second rule's remark comes back when the first rule fails. Nothing shows that an OR condition with no matching rule raises nothing. Nothing shows that, when several rules match, only the first remark comes back, which is what that test's name promises.

I want to close these gaps with new cases only. Every existing assertion stays as it is. The fixed data stays fixed, because the comments already tie numbers to it: a sum of 102, an average of 34, a max of 70, a min of 2, a code of length 7, and 3 items.

For the string operators I use one table. Each operator gets a threshold that fits "SO-2026" and one that does not. EQ gets "SO-2026" (true) and "SO-2025" (false). SLIKE gets "SO-" (true) and "2026" (false): "2026" is in the code but is not its prefix. LIKE gets "-20" (true, an inner substring) and "XX" (false). ELIKE gets "26" (true) and "SO" (false): "SO" is the prefix, not the suffix. The misplaced cases matter most. A helper that used a plain contains check for all three would pass the old tests and fail these.

For length and size I reuse the aggregates idea of sitting on each side of the bound. With length 7: GT "6" is true and GT "7" false, GTE "7" true and GTE "8" false, LT "8" true and LT "7" false, and EQ "6" false as the negative partner of the existing EQ "7". With 3 items: SIZE EQ "3" true, LT "3" false, GT "2" true. The existing test uses the failing `GT "5"` inside a nested condition. There, the failure is hidden behind the condition logic, so a direct case is useful too.

For filtered aggregates I keep the existing group, price GT "10", which keeps book (30) and bag (70). The expected values are SUM 100, AVG 50, MAX 70 and MIN 30. Each gets GTE at the value (alarm) and GT at the value (no alarm), as in the aggregates test. MIN is the telling case. Unfiltered, the minimum is 2 and GTE "30" would fail. Filtered, it is 30 and GTE "30" raises the solution remark "方案". AVG separates the two cases as well, 34 against 50. So the AVG and MIN cases fail if filtering is skipped or happens after the aggregate.

For an OR group inside a rule I filter with price LT "5" or price GT "50". That keeps pen (2) and bag (70) and drops book (30), so the sum is 72. Unfiltered, the sum is 102. If the group were wrongly applied as AND, nothing would survive, because no price is both below 5 and above 50. GTE "72" then raises an alarm and GT "72" does not. Neither 102 nor an empty sum can satisfy both of those expectations.

For the OR condition I add two situations. In the first, the group holds `ISEMPTY` and `LENGTH EQ "8"`. Neither matches "SO-2026", so the result must be empty. In the second, both rules match: `SLIKE "SO-"` and `LENGTH EQ "7"`. The result must be exactly "code SLIKE", the first rule's remark, as the `rule` helper builds it from property and operator. This checks the "first match" claim in the existing test's name, which today is only half shown.

Some small helpers keep the tables readable. `single` wraps one rule in an otherwise empty `Condition`, the pattern the aggregates test spells out by hand. `expectAlarm` asserts either exactly "方案" or an empty list, with a description passed through `as("%s", ...)` so a failing row names itself. `overTen` attaches the price filter group through `getGroups().add`, as the existing tests do. I pass the description through "%s" so that no row's text is ever read as a format string. I leave the existing tests on their own hand-built code rather than moving them onto the helpers. That keeps their assertions exactly as they are.

I considered widening the fixed `Order` with more items or fields, to get more varied numbers. I decided against it, because the comments and assertions in the aggregates test depend on the current prices. Changing the data would force changes to checks that are correct today. The existing data already gives distinct values with and without filtering for every aggregate but MAX, which is 70 either way, and that is enough to tell right behaviour from wrong.

Two comments need updating. The class header should mention that operators are checked on both sides and that filtering is covered under AND and OR groups. The `Order` comment should add the filtered figures (100, 50, 70, 30), so the new cases can be checked by hand. Everything called is already used in the file: the `Rule`, `RuleGroup` and `Condition` setters, the enum constants, `getRules`, `getGroups` and AssertJ's `as`, `containsExactly` and `isEmpty`. No import is needed.

@@ -4,7 +4,9 @@
  * wraps it in a solution that has its own remark, and checks which remarks come back. Going by the
  * assertions, an alarm carries the condition's remark when it has one, the matching rule's remark
  * under OR, and otherwise the solution's remark. Rules on items can aggregate a numeric field,
- * first filter the items through rule groups, or be left out by naming their property.
+ * first filter the items through rule groups, or be left out by naming their property. Table
+ * cases put the string, length and size operators on both sides of their threshold, and every
+ * aggregate is checked over items filtered by AND and OR rule groups.
  */
 package com.bravara.cloud.helpers;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Fixed data for every test: items sum 102, average 34, max 70 and min 2.
+     * Fixed data for every test: items sum 102, average 34, max 70 and min 2. Those priced over
+     * 10 (book, bag) sum 100, average 50, max 70 and min 30.
      */
     static class Order {
         String code = "SO-2026";
@@ -57,6 +60,35 @@
      */
     private static List<String> alarms(Condition condition) {
         return MonitorAlarmHelper.getAlarms(new Order(), new BaseMonitorSolution().setRemark("方案").setCondition(condition));
+    }
+
+    /**
+     * A condition holding the one rule under the default union.
+     */
+    private static Condition single(Rule rule) {
+        Condition condition = new Condition();
+        condition.getRules().add(rule);
+        return condition;
+    }
+
+    /**
+     * Keeps only items priced over 10 before the rule is evaluated.
+     */
+    private static Rule overTen(Rule rule) {
+        rule.getGroups().add(new RuleGroup().setOp(RuleGroup.UnionOperator.AND)
+                .setRules(Arrays.asList(rule("price", Rule.GetValue.VALUE, Rule.Operator.GT, "10"))));
+        return rule;
+    }
+
+    /**
+     * The solution's remark when the condition should alarm, nothing otherwise.
+     */
+    private static void expectAlarm(Condition condition, boolean raised, String description) {
+        if (raised) {
+            assertThat(alarms(condition)).as("%s", description).containsExactly("方案");
+        } else {
+            assertThat(alarms(condition)).as("%s", description).isEmpty();
+        }
     }
 
     @Test
@@ -72,6 +104,21 @@
     }
 
     @Test
+    void stringOperatorsMatchOnlyTheRightPartOfTheValue() {
+        // "SO-2026" starts with "SO-", contains "-20" and ends with "26"; each operator also gets a
+        // threshold that sits in the value but in the wrong place.
+        Object[][] cases = {
+                {Rule.Operator.EQ, "SO-2026", true}, {Rule.Operator.EQ, "SO-2025", false},
+                {Rule.Operator.SLIKE, "SO-", true}, {Rule.Operator.SLIKE, "2026", false},
+                {Rule.Operator.LIKE, "-20", true}, {Rule.Operator.LIKE, "XX", false},
+                {Rule.Operator.ELIKE, "26", true}, {Rule.Operator.ELIKE, "SO", false}};
+        for (Object[] c : cases) {
+            expectAlarm(single(rule("code", Rule.GetValue.VALUE, (Rule.Operator) c[0], (String) c[1])),
+                    (Boolean) c[2], c[0] + " " + c[1]);
+        }
+    }
+
+    @Test
     void orRulesAlarmOnTheFirstMatchWithItsRemark() {
         Condition condition = new Condition().setOp(RuleGroup.UnionOperator.OR);
         // ISEMPTY is false for "SO-2026", whose length 7 meets EQ "7", so that second rule's
@@ -80,6 +127,22 @@
                 rule("code", Rule.GetValue.VALUE, Rule.Operator.ISEMPTY, null),
                 rule("code", Rule.GetValue.LENGTH, Rule.Operator.EQ, "7"))));
         assertThat(alarms(condition)).containsExactly("code EQ");
+    }
+
+    @Test
+    void orRulesRaiseNothingWithoutAMatchAndOnlyTheFirstRemarkOtherwise() {
+        Condition none = new Condition().setOp(RuleGroup.UnionOperator.OR);
+        // The code is not empty and its length 7 is not 8, so no rule matches.
+        none.getGroups().add(new RuleGroup().setOp(RuleGroup.UnionOperator.OR).setRules(Arrays.asList(
+                rule("code", Rule.GetValue.VALUE, Rule.Operator.ISEMPTY, null),
+                rule("code", Rule.GetValue.LENGTH, Rule.Operator.EQ, "8"))));
+        assertThat(alarms(none)).isEmpty();
+        Condition both = new Condition().setOp(RuleGroup.UnionOperator.OR);
+        // Both rules match, and only the first one's remark is the alarm.
+        both.getGroups().add(new RuleGroup().setOp(RuleGroup.UnionOperator.OR).setRules(Arrays.asList(
+                rule("code", Rule.GetValue.VALUE, Rule.Operator.SLIKE, "SO-"),
+                rule("code", Rule.GetValue.LENGTH, Rule.Operator.EQ, "7"))));
+        assertThat(alarms(both)).containsExactly("code SLIKE");
     }
 
     @Test
@@ -99,6 +162,22 @@
     }
 
     @Test
+    void lengthAndSizeCompareOnEachSideOfTheThreshold() {
+        // "SO-2026" has length 7 and the order has 3 items.
+        Object[][] cases = {
+                {"code", Rule.GetValue.LENGTH, Rule.Operator.GT, "6", true}, {"code", Rule.GetValue.LENGTH, Rule.Operator.GT, "7", false},
+                {"code", Rule.GetValue.LENGTH, Rule.Operator.GTE, "7", true}, {"code", Rule.GetValue.LENGTH, Rule.Operator.GTE, "8", false},
+                {"code", Rule.GetValue.LENGTH, Rule.Operator.LT, "8", true}, {"code", Rule.GetValue.LENGTH, Rule.Operator.LT, "7", false},
+                {"code", Rule.GetValue.LENGTH, Rule.Operator.EQ, "6", false},
+                {"items", Rule.GetValue.SIZE, Rule.Operator.EQ, "3", true}, {"items", Rule.GetValue.SIZE, Rule.Operator.LT, "3", false},
+                {"items", Rule.GetValue.SIZE, Rule.Operator.GT, "2", true}};
+        for (Object[] c : cases) {
+            expectAlarm(single(rule((String) c[0], (Rule.GetValue) c[1], (Rule.Operator) c[2], (String) c[3])),
+                    (Boolean) c[4], c[0] + " " + c[1] + " " + c[2] + " " + c[3]);
+        }
+    }
+
+    @Test
     void ruleGroupsOfARuleFilterTheItemsFirst() {
         // items priced over 10 (book, bag) sum to 100, all items to 102
         Rule sum = rule("items.price", Rule.GetValue.SUM, Rule.Operator.LT, "101");
@@ -109,6 +188,31 @@
         Condition condition = new Condition();
         condition.getRules().add(sum);
         assertThat(alarms(condition)).containsExactly("方案");
+    }
+
+    @Test
+    void ruleGroupsFilterTheItemsForEveryAggregate() {
+        // Over 10 only book (30) and bag (70) remain; unfiltered the average is 34 and the min 2.
+        for (Object[] c : new Object[][]{{Rule.GetValue.SUM, "100"}, {Rule.GetValue.AVG, "50"}, {Rule.GetValue.MAX, "70"}, {Rule.GetValue.MIN, "30"}}) {
+            Condition condition = single(overTen(rule("items.price", (Rule.GetValue) c[0], Rule.Operator.GTE, (String) c[1])));
+            expectAlarm(condition, true, "GTE " + c[0]);
+            condition.getRules().get(0).setOp(Rule.Operator.GT);
+            expectAlarm(condition, false, "GT " + c[0]);
+        }
+    }
+
+    @Test
+    void orRuleGroupsKeepItemsMatchingAnyRule() {
+        // pen (2) is below 5 and bag (70) above 50, so the kept items sum to 72 and book (30) is
+        // left out.
+        Rule sum = rule("items.price", Rule.GetValue.SUM, Rule.Operator.GTE, "72");
+        sum.getGroups().add(new RuleGroup().setOp(RuleGroup.UnionOperator.OR).setRules(Arrays.asList(
+                rule("price", Rule.GetValue.VALUE, Rule.Operator.LT, "5"),
+                rule("price", Rule.GetValue.VALUE, Rule.Operator.GT, "50"))));
+        Condition condition = single(sum);
+        expectAlarm(condition, true, "GTE 72");
+        sum.setOp(Rule.Operator.GT);
+        expectAlarm(condition, false, "GT 72");
     }
 
     @Test
